The payment-method picker can only be opened, never closed. Tapping the "more" row expands the list of all methods, but tapping it again does nothing, and picking a method leaves the full list on screen under the updated default row. If the picker is set up again with a new method array while the list is open, the stale list stays visible and its rows no longer match the data behind them. The list should fold back when "more" is tapped again, when a method is chosen, and when the picker is reset. The hosting screen should be able to tell whether the list is open, close it (for example on back) and, if it wants, be told when the list closes.

Today the "more" row's click handler has one live branch. When `mPayWayList` is GONE, it calls `openViewlistener.openView()`, makes the list VISIBLE, builds a fresh `PayWayListAdapter` marked with `mPayType`, sizes the list and switches the title's right-hand drawable to `R.drawable.ic_bottom_default`. The VISIBLE branch is an empty block. So once the list is open, the only thing that changes its visibility again is something outside this class, and nothing in the class does that.

The item click handler copies the chosen entry's `pt` and `pn` into the default row, refreshes the adapter, updates the icon and reports the type. It leaves the list exactly as it is. A user who opens the list and picks a method sees the default row update, but the full list stays expanded underneath it with no way to fold it away by tapping "more". The title also keeps the `ic_bottom_default` arrow for good, because no code ever puts back whatever drawable it had before.

There is a second, more concrete problem in `setDefaultPaymentType`. It overwrites `mJsonArray` and may hide `mPayMoreLayout`, but it never touches the list. Suppose the list is open with an adapter built from three entries, and the caller sets up the picker again with a one-entry array. The "more" row goes GONE, so the user cannot even attempt to close the list, and the list still shows three rows from the old adapter. Tapping the third row runs `mJsonArray.getJSONObject(2)` against the new one-entry array. That throws a `JSONException`, which the handler catches and prints, and nothing is reported. Whenever a new array arrives, the list has to close, because its adapter belongs to the old array.

Here is a worked example under the present lines. Take an array of three entries with `pt` 2, 9 and 5. After setup, the default row shows entry 0 with the alipay icon and reports 2. Tapping "more" opens the list with type 2 marked. Tapping the second row sets `mPayType` to 9, shows the wechat logo, reports 9, and the list stays open. Tapping "more" again hits the empty VISIBLE branch and nothing happens. Under the new lines the same sequence reports 2 and then 9 exactly as before, but the list closes right after 9 is reported and the title gets its original drawables back. Tapping "more" once more reopens the list with a fresh adapter marked with 9.

I want one closing routine that everything goes through: the second tap on "more", a finished choice, a reset through `setDefaultPaymentType`, and the hosting screen. It should be public, because a screen that hosts this picker will probably want to close it on back. It should return whether anything was actually open, so a back handler consumes the key only when the list really closed. Next to it, a query for whether the list is expanded lets the screen decide without reaching into the child views. Expanded means `mPayWayList` is VISIBLE, which matches the check the click handler already uses.

The opening steps move out of the anonymous listener into a private method. The click handler then becomes a plain toggle between opening and closing, with the same GONE and VISIBLE checks it already has. The opening method keeps the existing order: `openView` first, then visibility, then a new adapter with `setChoosedType(mPayType)`, then `setAdapter`, and only then `setListViewHeightBasedOnChildren`. That last call reads the adapter, so it must stay after `setAdapter`, and I keep the comment that says so.

Restoring the title is the only part that needs new state. The layout decides what drawable the title starts with, and I should not hard-code a guess for "collapsed". Instead, the first time the list opens, I save `mPayWayTitle.getCompoundDrawables()` before the switch to `ic_bottom_default`, and closing passes those four drawables back through the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. I save only once. After a close the title holds those same drawables again, so saving again on the next open would change nothing, and saving on every open could capture the arrow if something else changed the title in between. If the list has never been opened, the saved array is null and closing leaves the title alone. Using `Drawable` needs the `android.graphics.drawable.Drawable` import.

Callers need to learn about closing as well as opening. The obvious place would be a second method on `IOpenViewListener`. However, `PayListFragment` passes an anonymous `IOpenViewListener` that implements only `openView`, and adding an abstract method would break that code. So I add a separate one-method close listener with its own setter, and leave the `setDefaultPaymentType` signature as it is. The close listener is optional, so closing checks it for null before calling it. `openViewlistener` stays exactly as it is used today, with no new checks.

In `setDefaultPaymentType`, the close happens first, before the new array and listeners are stored. If it came after, the list would briefly pair a new `mJsonArray` with an old adapter. Closing first also covers a null array: the fields are still stored and nothing is reported, but an open list from earlier no longer sits over a null array, where item clicks would fail. The method's comment gains a sentence about this. The outer comment describing the class has to change too: it currently says the list opens only from GONE and that a choice just copies and reports, and both statements become incomplete.

For the item click, the close goes right after `itemClickListener.itemClick(mPayType)`. The caller then hears about the new type before it hears about the close, which is the natural order when the close is a consequence of the choice. I keep `mAdapter.setChoosedType` and `notifyDataSetChanged` even though the list is about to hide. They are cheap, they keep the adapter consistent with `mPayType`, and the existing comment about them stays true. The empty chain of `mPayType` checks below stays untouched, since it has nothing to do with this feature.

I considered emptying the adapter or resetting the list height on close. Neither is needed. A GONE view takes no space, and every open builds a new adapter from the current `mJsonArray` and measures it again, so stale height or rows can never show. I also considered closing the list whenever `mPayMoreLayout` is hidden for a one-entry array. Doing the close unconditionally at the top of `setDefaultPaymentType` already covers that case.

The change is visible to callers in three ways. The list folds up after a choice. A second tap on "more" folds it up. `openView` may now run several times in one session, once per reopen, instead of effectively once, because the list can return to GONE. I expect that is what the fragment wants from "the list is opening", but whether it does anything non-repeatable there still needs checking. The types reported, their order relative to the taps, and the initial report from `setDefaultPaymentType` all stay as they are.

A test should pin down several things. With three entries, after open, choose and reopen, the new adapter is marked with the chosen type and the list is VISIBLE. A choice reports the type and leaves the list GONE. A second tap on "more" returns the list to GONE and calls the close listener exactly once. Closing when nothing is open returns false and does not call the listener. The title's drawables after a close are the same objects that were there before the first open. And calling `setDefaultPaymentType` with a one-entry array while the list is open leaves the list GONE, so no click can index past the new array.

@@ -1,14 +1,16 @@
 /*
  * Shows one selected payment method with its icon, name and radio, plus a "more" row that expands
- * a ListView of all methods from the same JSON array. setDefaultPaymentType must be called first:
- * it stores the array and both listeners, selects entry 0 and reports its pt at once. Clicking the
- * "more" row while the list is GONE opens the list with a fresh adapter marked with the current
- * mPayType, then sizes the list to fit all its items. Choosing a list item copies its pt and name
- * into the default row and reports that pt.
+ * and collapses a ListView of all methods from the same JSON array. setDefaultPaymentType must be
+ * called first: it closes any open list, stores the array and both listeners, selects entry 0 and
+ * reports its pt at once. Clicking the "more" row while the list is GONE opens the list with a
+ * fresh adapter marked with the current mPayType, then sizes the list to fit all its items;
+ * clicking it again while the list is VISIBLE closes the list. Choosing a list item copies its pt
+ * and name into the default row, reports that pt and closes the list.
  */
 package com.garravio.brinotra.pay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
 	private PayWayListAdapter mAdapter;
 	private IOpenViewListener openViewlistener;
 	private ItemClickListener itemClickListener;
+	/** Optional; told whenever the open list is closed again. */
+	private ICloseViewListener closeViewListener;
+	/**
+	 * The title's compound drawables as they were before the list was first opened, so closing
+	 * the list can put them back. Null until the list has been opened once.
+	 */
+	private Drawable[] mTitleDrawables = null;
 	
 	public PayWayViews(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,15 +74,54 @@
 		void openView();
 	}
 	
+	/**
+	 * Kept apart from IOpenViewListener so that existing implementations keep compiling.
+	 */
+	public interface ICloseViewListener {
+		void closeView();
+	}
+	
 	public interface ItemClickListener {
 		void itemClick(int type);
 	}
 	
+	public void setCloseViewListener(ICloseViewListener closeViewListener) {
+		this.closeViewListener = closeViewListener;
+	}
+	
+	/**
+	 * True while the list of all methods is shown, for example so a screen can close it on back.
+	 */
+	public boolean isPayWayListExpanded() {
+		return mPayWayList.getVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * Closes the list if it is open, puts the title's drawables back and tells the close listener.
+	 * Returns true only if the list was open, so a back handler can consume the key only when
+	 * something actually closed.
+	 */
+	public boolean collapsePayWayList() {
+		if (!isPayWayListExpanded()) {
+			return false;
+		}
+		mPayWayList.setVisibility(GONE);
+		if (mTitleDrawables != null) {
+			mPayWayTitle.setCompoundDrawablesWithIntrinsicBounds(mTitleDrawables[0], mTitleDrawables[1], mTitleDrawables[2], mTitleDrawables[3]);
+		}
+		if (closeViewListener != null) {
+			closeViewListener.closeView();
+		}
+		return true;
+	}
+	
 	/**
 	 * Expects a non-empty array. The "more" row is hidden only when the array holds exactly one
-	 * entry. With a null array, the fields are stored but nothing is shown or reported.
+	 * entry. With a null array, the fields are stored but nothing is shown or reported. Any open
+	 * list is closed first, since its adapter was built from the previous array.
 	 */
 	public void setDefaultPaymentType(JSONArray array, IOpenViewListener openViewlistener, final ItemClickListener itemClickListener) {
+		collapsePayWayList();
 		mJsonArray = array;
 		this.openViewlistener = openViewlistener;
 		this.itemClickListener = itemClickListener;
@@ -98,19 +146,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Runs only while the list is GONE. openView is called first, and then the list is
-				// shown with a newly built adapter.
+				// A click while the list is GONE opens it; a click while it is VISIBLE closes it
+				// again.
 				if (mPayWayList.getVisibility() == GONE) {
-					openViewlistener.openView();
-					mPayWayList.setVisibility(VISIBLE);
-					mAdapter = new PayWayListAdapter(mContext, mJsonArray);
-					mAdapter.setChoosedType(mPayType);
-					mPayWayList.setAdapter(mAdapter);
-					// Must come after setAdapter, because the height is computed from the
-					// adapter's items.
-					setListViewHeightBasedOnChildren(mPayWayList);
-					mPayWayTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bottom_default, 0);
-				} else  if (mPayWayList.getVisibility() == VISIBLE) {
+					expandPayWayList();
+				} else if (mPayWayList.getVisibility() == VISIBLE) {
+					collapsePayWayList();
 				}
 				
 			}
@@ -133,6 +174,8 @@
 					mAdapter.notifyDataSetChanged();
 					setPaymentTypeIcon(mPayType);
 					itemClickListener.itemClick(mPayType);
+					// The choice is made, so the list folds back to the single default row.
+					collapsePayWayList();
 					if (mPayType == 2) {//aliPay
 					} else if (mPayType == 5) {//unionPay
 					} else if (mPayType == 8) {
@@ -149,6 +192,25 @@
 	}
 	
 	/**
+	 * Calls openView first, and then shows the list with a newly built adapter marked with the
+	 * current mPayType.
+	 */
+	private void expandPayWayList() {
+		openViewlistener.openView();
+		mPayWayList.setVisibility(VISIBLE);
+		mAdapter = new PayWayListAdapter(mContext, mJsonArray);
+		mAdapter.setChoosedType(mPayType);
+		mPayWayList.setAdapter(mAdapter);
+		// Must come after setAdapter, because the height is computed from the
+		// adapter's items.
+		setListViewHeightBasedOnChildren(mPayWayList);
+		if (mTitleDrawables == null) {
+			mTitleDrawables = mPayWayTitle.getCompoundDrawables();
+		}
+		mPayWayTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bottom_default, 0);
+	}
+	
+	/**
 	 * Sets the list height to the sum of every item's measured height plus the current height of
 	 * the "more" row. For example, three 120px items and a 90px row give 450px. The method returns
 	 * early when no adapter is set.
